When the user's level changes, writing the adapter's public currentLevel field leaves every slot on screen showing the old level until something else rebinds the rows. A host therefore has to remember a separate refresh, and a general one repeats all the row setup although only the level moved. The adapter should offer a way to move to a new level that brings the visible slots up to date by itself and redoes only the level-dependent part of each row. Hosts that write the field directly must keep working as they do today, and ordinary binding must look the same.

The header comment states the weakness outright: currentLevel is read at bind time and again at click time, so a new value reaches visible slots only after the rows are rebound. The field is a plain public int, and a write to it tells nobody anything. Between the write and the next bind, the slots show one level while a click already reports another.

The cause is that the level belongs to the whole adapter but is copied into each DouLevelView while a row is bound. Inside the loop, each slot that has an entry gets setCurrentLevel(currentLevel) followed by setLevelData(levelData). That copy is never renewed on its own, and the only code that renews it is the full convert, which also finds all ten views, attaches the click listener to all ten and sets visibility on all ten.

Take a row of 7 entries bound while currentLevel is 1. Slots 0 to 6 are visible and have been given level 1, and slots 7 to 9 are GONE. If a host now writes 3 to the field, those seven views still hold 1. A later full bind does hand them 3, but it goes through all ten slots, sets the listener ten times and sets seven VISIBLE and three GONE, none of which has changed.

I want one public method, setCurrentLevel, that stores the value and then notifies the rows. The obvious version would call notifyDataSetChanged, but that declares everything stale and leads back through the full bind. RecyclerView's change payloads fit better: notifyItemRangeChanged with a payload says that the rows are the same and names what moved. A private constant object serves as that payload, so it cannot be confused with one that somebody else sends.

On the receiving side, BaseQuickAdapter has a three-argument convert that is called when a row is notified with payloads. I override it, hand the call to super first, and return unless the list contains my constant. Any other payload therefore keeps the treatment the base class gives it now. If a holder was also invalidated completely, RecyclerView passes an empty payload list and the ordinary two-argument convert should run as usual, so a real data change cannot be reduced to a level refresh.

The level refresh walks only the slots that have an entry, up to Math.min(item.size(), SLOT_IDS.length). In the example, setting level 3 gives slots 0 to 6 the value 3 and their own entries again, while slots 7 to 9 stay GONE and no listener is touched. A row of 12 entries stops after ten slots, just as the present loop does, and an empty row gives zero iterations. A null row returns early, because the full bind tolerates one as well and the refresh should not be stricter.

I call both setters in the refresh, although only the level differs. DouLevelView probably does its drawing in one of them, and I would be guessing if I relied on setCurrentLevel to redraw by itself. The present order, level first and data second, is the one known to be in use, so I move the pair into a small bindSlot helper that both paths share. That way the two cannot drift apart.

Both paths also need the same mapping from entry to slot. Today it lives in a list that is rebuilt inside convert for every bind, with ten add calls whose order carries the meaning. A second copy of it would be easy to get wrong, so the ids go into one static array in the same order, dv_level1 at index 0 and dv_level10 at index 9. The cast in the loop disappears because getView infers its type from the variable, and the ArrayList import has no further use.

I considered making the field private, which would force everybody through the method. DouPainterActivity assigns mAdapter.currentLevel directly, so that would break it. The field stays public with its default of 1, and a direct write goes on behaving as it does now. For the same reason the method does not skip the notification when the value is equal: a host may already have written that value to the field, leaving the slots behind, and an early return would keep them stale.

The notified range runs from 0 to getItemCount(). That can include a header, footer or empty view if a host adds one, and the base adapter probably ignores payloads for those; starting at the data rows would mean doing position arithmetic here for no gain. The ordinary caution about notifications applies: the method must not be called while RecyclerView is computing a layout, which a click handler is not. The header comment needs to mention the new route, since it currently describes rebinding as something left entirely to others.

A test should bind a row of 7 at level 1, call setCurrentLevel(3), and check that slots 0 to 6 have received 3 with their original entries and that slots 7 to 9 are still GONE. A second case should write 3 to the field first and then call the method with 3, and expect the same refresh. A third should send an unrelated payload and find the slots untouched. For the full bind, rows of 7, 10 and 12 entries should give the same visibility and the same entry per slot as they do today, which guards the order of the id array.

@@ -3,7 +3,8 @@
  * Slot i shows entry i, and slots past the row's size are hidden. All slots share one click
  * listener, which forwards the clicked view, its data and the current currentLevel to
  * levelListener when one is set. currentLevel is read at bind time and again at click time, so
- * changing it updates visible slots only after the rows are rebound.
+ * writing the field alone updates visible slots only after the rows are rebound. setCurrentLevel
+ * writes it and refreshes the level shown by the rows in one call.
  */
 package com.obvadex.dou.adapter;
 
@@ -18,10 +19,22 @@
 import com.obvadex.dou.bean.LevelBean;
 import com.obvadex.dou.widget.DouLevelView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DouPainterLevelAdapter extends BaseQuickAdapter<List<LevelBean.LevelData>, BaseViewHolder> {
+
+    /**
+     * Slot views in entry order: index 0 is dv_level1 and index 9 is dv_level10.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.dv_level1, R.id.dv_level2, R.id.dv_level3, R.id.dv_level4, R.id.dv_level5,
+            R.id.dv_level6, R.id.dv_level7, R.id.dv_level8, R.id.dv_level9, R.id.dv_level10
+    };
+
+    /**
+     * Change payload for rows where only currentLevel differs.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
 
     /**
      * 当前等级
@@ -34,38 +47,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder,@NonNull List<LevelBean.LevelData> item) {
-        // The list order fixes the slot-to-entry mapping: index 0 is dv_level1 and index 9 is
-        // dv_level10.
-        List<View> levelViewList = new ArrayList<>(10);
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level1));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level2));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level3));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level4));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level5));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level6));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level7));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level8));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level9));
-        levelViewList.add(baseViewHolder.getView(R.id.dv_level10));
-
         // For a null or empty row, no slot is touched, so a recycled holder keeps whatever it
         // showed before. For a row of 7, slots 0–6 become visible and bound, and slots 7–9 are set
         // to GONE.
         if (item != null && item.size() > 0) {
-            for (int i = 0; i < levelViewList.size(); i++) {
-                DouLevelView levelView = (DouLevelView) levelViewList.get(i);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                DouLevelView levelView = baseViewHolder.getView(SLOT_IDS[i]);
                 // The listener is attached to every slot, including the ones about to be hidden.
                 levelView.setOnClickListener(itemClickListener);
                 if (i<item.size()) {
                     levelView.setVisibility(View.VISIBLE);
-                    LevelBean.LevelData levelData = item.get(i);
-                    levelView.setCurrentLevel(currentLevel);
-                    levelView.setLevelData(levelData);
+                    bindSlot(levelView, item.get(i));
                 } else {
                     levelView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Runs for rows notified with payloads. For a level change only the slots that have an entry
+     * are bound again; visibility and click listeners stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull List<LevelBean.LevelData> item, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (item == null || !payloads.contains(PAYLOAD_CURRENT_LEVEL)) {
+            return;
+        }
+        int count = Math.min(item.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            DouLevelView levelView = baseViewHolder.getView(SLOT_IDS[i]);
+            bindSlot(levelView, item.get(i));
+        }
+    }
+
+    private void bindSlot(DouLevelView levelView, LevelBean.LevelData levelData) {
+        levelView.setCurrentLevel(currentLevel);
+        levelView.setLevelData(levelData);
+    }
+
+    /**
+     * Sets currentLevel and refreshes the rows. An equal value still refreshes, because the field
+     * may have been written directly without a rebind.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_LEVEL);
     }
 
     /**
